The artist batch lookup in the index loader is more tangled than it needs to be. The 500-id limit is written out twice. Each IN clause is built with a trailing comma that is then trimmed off. The artists query fetches its own content resolver and spells out its projection inline. The behaviour should stay exactly the same, with the limit and projection each defined once.

Today `createLoader` gathers distinct artist ids and then queries the artists table in slices. The slice size appears twice as a bare 500, once in the loop step `offset += 500` and once in `Math.min(offset+500, artistList.size())`. If someone changes one and not the other, the loop either skips ids or queries overlapping ranges.

The clause builder appends "?," for every id. It then checks whether the last character is a comma and deletes it. The artists query also calls `ApplicationInstance.getContext().getContentResolver()` again, although `cr` already holds that resolver. Its projection is an anonymous array literal, while `ArtistInfo`'s constructor reads positions 0 to 3 of that same projection by number.

I want to name the batch size and the artists projection once, as private constants next to `COLS`. The loop will use those constants and reuse `cr`. Inside the loop, I will write the separator before every id except the first, so no trimming is needed. The comma check could also be dropped on the grounds that the loop condition guarantees at least one id per slice. Prefixing the separator is clearer, though, and does not depend on that reasoning. Both constants are private, so nothing elsewhere depends on their names. `COLS`, the `INDEX_` constants and `ArtistInfo` keep their current shape, and callers that read `INDEX_ARTIST_NAME` see no difference.

For ids [7, 9, 12], the present code builds "_id IN (?,?,?,". The trim turns that into "_id IN (?,?,?)", with args "7", "9" and "12". The new code produces the same string directly. For a single id, both versions yield "_id IN (?)". For 501 ids, both produce two queries: the first has 500 placeholders starting at offset 0, and the second has one placeholder for the id at index 500.

The projection order `_ID`, `ARTIST`, `NUMBER_OF_ALBUMS`, `NUMBER_OF_TRACKS` must stay exactly as it is, because `ArtistInfo` reads its columns by position. The comment about the 500-id limit still holds and should point at the constant. A test should pin down the generated clause and args for slices of one id and several ids, and confirm that 501 ids split into slices of 500 and 1.

@@ -40,6 +40,17 @@
 		ARTIST_NAME,
 		ARTIST_ALBUMS,
 		ARTIST_TRACKS,
+	};
+
+	// Maximum number of artist ids bound into one IN clause.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	// Column order is read by position in ArtistInfo.
+	private static final String[] ARTIST_PROJECTION = {
+		MediaStore.Audio.Artists._ID,
+		MediaStore.Audio.Artists.ARTIST,
+		MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+		MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
 	};
 
 	/**
@@ -163,28 +174,21 @@
 			c.close();
 		}
 
-		// Each query binds at most 500 ids, so 501 ids make two queries, of 500 and 1.
-		for ( offset=0; offset < artistList.size(); offset += 500 ) {
+		// Each query binds at most MAX_IDS_PER_QUERY (500) ids, so 501 ids make two queries, of 500 and 1.
+		for ( offset=0; offset < artistList.size(); offset += MAX_IDS_PER_QUERY ) {
 			StringBuilder artist_id_clause = new StringBuilder().append(MediaStore.Audio.Artists._ID).append(" IN (");
-			int subLen = Math.min(offset+500, artistList.size());
+			int subLen = Math.min(offset+MAX_IDS_PER_QUERY, artistList.size());
 			String[] subValues = new String[subLen-offset];
 			for ( int i=offset; i < subLen; i++ ) {
-				artist_id_clause.append("?,");
+				if ( i > offset ) artist_id_clause.append(',');
+				artist_id_clause.append('?');
 				subValues[i-offset] = String.valueOf(artistList.get(i));
 			}
-			if ( artist_id_clause.charAt(artist_id_clause.length()-1) == ',' ) {
-				artist_id_clause.deleteCharAt(artist_id_clause.length()-1);
-			}
 			artist_id_clause.append(")");
 
-			c = ApplicationInstance.getContext().getContentResolver().query(
+			c = cr.query(
 					MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-					new String[] {
-							MediaStore.Audio.Artists._ID,
-							MediaStore.Audio.Artists.ARTIST,
-							MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
-							MediaStore.Audio.Artists.NUMBER_OF_TRACKS
-					},
+					ARTIST_PROJECTION,
 					artist_id_clause.toString(),
 					subValues,
 					MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC");
